Once pinned top or bottom views are attached to a refresh layout, the setup cannot be undone. The content stays wrapped and the pinned views stay moved out of their parents. The AppBarLayout listeners also stay registered. Calling the attach step a second time, for example to pin different views, makes things worse: it wraps the wrapper, nests the old pinned views further, and registers a second set of listeners.

I want a public way to detach the pinned views that puts the view hierarchy back exactly as it was: positions, layout params, heights and tags. Re-attaching should then work cleanly.

Today attachFixedHeaders does three things that outlive the call. First, it registers a fresh AppBarOffsetListener on every AppBarLayout child of a CoordinatorLayout it meets during the scroll-target search. Second, when pinned views are given, it removes contentView from the refresh layout's container and puts it inside a new FrameLayout. That FrameLayout takes the content's index in the container. Third, each pinned view leaves its own parent, a Space is left at its index as a placeholder, and the view goes into the frame. Nothing keeps a reference to the frame's original content, the Space placeholders or the listeners. So nothing can reverse any of this.

That is awkward on its own, because a screen that wants to stop pinning a header has no path back. It gets worse when attachFixedHeaders runs twice. The search starts from contentView, which by then is the FrameLayout wrapper. The wrapper is then wrapped again. If the same pinned views are passed, their parent is now the frame, so a Space is dropped into the frame itself. The coordinator's AppBarLayouts also get a second listener each, and both listeners react to every offset change.

I want a public detachFixedHeaders method that restores the state attachFixedHeaders found. I also want attachFixedHeaders to call it first whenever a previous attachment left something behind. That way a second attach starts from the original content and not from the wrapper.

Undoing the steps needs state that is currently thrown away, so I add private fields. wrappedContentView and wrappedContentParams hold the original content and its layout params. fixedTopSpace and fixedBottomSpace hold the placeholders. fixedTopHeight and fixedBottomHeight hold the heights the placeholders' params had before they were overwritten. Two parallel LinkedLists pair each hooked AppBarLayout with the listener added to it.

I keep the listener objects instead of creating new ones at detach time. removeOnOffsetChangedListener needs the same instance that was added. LinkedList is already imported, and so are Space and AppBarLayout, so no import is needed.

The content params need care. attachFixedHeaders re-adds the content to the frame with new ViewGroup.LayoutParams(-1, -1) before it reads contentView.getLayoutParams(). After that point the content's own params are gone, and what remains are match-parent params. So I capture the original params just before the content is removed from the container, next to a reference to the content itself. On detach the content returns to the container at the wrapper's index with exactly those params.

The pinned views need the same treatment. For the top view, one params object serves both the Space and the view in the frame. Its height is overwritten with ViewScrollUtils.getViewHeight. The bottom view gets a FrameLayout.LayoutParams copy for the frame. Its original params object goes to the Space, and that object's height is also overwritten. In both cases the placeholder ends up holding the original params object with a changed height.

So detach for one pinned view works like this. It clears the view's translation and its srl_tag, and removes the view from the frame. It finds the placeholder's parent and index, and removes the placeholder. It writes the remembered height back into the placeholder's params and adds the view at that index with those params. A private static helper does this for both edges, because the steps are the same.

For example, take a top view declared with height -2 (wrap content). Today, after attach, its params say whatever getViewHeight reported, and there is no way back. With the new method, detach writes -2 back and the view sits where the Space was.

Now a second call to attachFixedHeaders with the same top view. Today it searches from the wrapper and creates a second FrameLayout around the first. It takes the top view out of the first frame and leaves a Space inside that frame. With the new code the first attachment is undone first. The search begins at the original content, and the result is a single wrapper, as after the first call.

The order inside detach matters. The AppBarLayout listeners are removed first, and each removal sits in its own try block that prints any throwable. This matches how the attach loop already treats failures in that area. Next the pinned views go back to their places, which empties the frame of everything except the content. Last the content is taken out of the frame and put back into the container at the wrapper's index.

If the wrapper has no parent any more, the content is still taken out of the frame and contentView points at it again. If a placeholder has lost its parent, the pinned view is left detached instead of being forced somewhere arbitrary. After detach, fixedTopView and fixedBottomView are null, so applyTranslation stops moving them. isTopEnabled and isBottomEnabled query the original content again.

Detach also sets scrollTarget back to rootView and lastOffset to 0. This is the state the constructor leaves. The hooked listeners are gone, so keeping a target chosen inside a CoordinatorLayout would be a half-undone state.

One thing I deliberately do not restore is nested scrolling on the refresh layout. attachFixedHeaders switches it off when the target is a CoordinatorLayout, but it never records the previous value. Guessing true could be wrong. Also, the coordinator is still the content after detach, and the common follow-up is a re-attach, which switches it off again anyway. The doc comment on the new method states this.

The automatic detach at the start of attachFixedHeaders only runs when a wrapper is recorded or an AppBarLayout was hooked. This keeps a first attach from touching scrollTarget or lastOffset beyond what it does today. It also means an attach that found neither pinned views nor a coordinator is simply searched again, with the same result as before.

The field comments are updated to match. fixedBottomView is no longer set only by attachFixedHeaders. scrollTarget falls back to the root view on detach. contentView returns to the original content when the wrapper is removed.

A test should attach a top and a bottom view under a plain parent and then detach. It should then check four things. The container holds the original content at its old index with its original params. Each pinned view is back at its old index in its old parent with its old height, zero translation and no srl_tag. No Space remains. contentView and scrollTarget equal the root view. A second test should attach twice and check that only one FrameLayout sits between the container and the content. With a CoordinatorLayout holding an AppBarLayout, it should also check that a single listener is registered after the second attach.

@@ -40,18 +40,40 @@
 
 public final class RefreshHeaderController implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * Set only by attachFixedHeaders; applyTranslation moves it by min(0, offset), so its
-     * translation is never positive.
+     * Set by attachFixedHeaders and cleared by detachFixedHeaders; applyTranslation moves it by
+     * min(0, offset), so its translation is never positive.
      */
     public View fixedBottomView;
     public View fixedTopView;
 
+    /**
+     * The content as it was before attachFixedHeaders wrapped it, with its layout params from
+     * before the wrapping; both are null while no wrapper is installed.
+     */
+    private View wrappedContentView;
+    private ViewGroup.LayoutParams wrappedContentParams;
+    /**
+     * Placeholders left in the pinned views' former parents, and the heights their params had
+     * before attachFixedHeaders overwrote them.
+     */
+    private Space fixedTopSpace;
+    private Space fixedBottomSpace;
+    private int fixedTopHeight;
+    private int fixedBottomHeight;
+    /**
+     * AppBarLayouts hooked during the scroll-target search, paired by index with the listener
+     * added to each, so the listeners can be removed again.
+     */
+    private final LinkedList<AppBarLayout> hookedAppBars = new LinkedList<>();
+    private final LinkedList<AppBarOffsetListener> appBarListeners = new LinkedList<>();
+
     @NonNull
     public final View rootView;
 
     /**
-     * Starts as the root view and is replaced by the view attachFixedHeaders finds;
-     * scrollIfPossible checks it and onAnimationUpdate scrolls it.
+     * Starts as the root view and is replaced by the view attachFixedHeaders finds; it falls back
+     * to the root view on detachFixedHeaders. scrollIfPossible checks it and onAnimationUpdate
+     * scrolls it.
      */
     public View scrollTarget;
     /**
@@ -63,7 +85,7 @@
 
     /**
      * Queried by isTopEnabled and isBottomEnabled; becomes the FrameLayout wrapper when pinned
-     * views are attached.
+     * views are attached, and the original content again when they are detached.
      */
     @NonNull
     public View contentView;
@@ -198,9 +220,13 @@
      * Each outer pass searches breadth-first below current. The first pass may accept contentView
      * itself; later passes skip current, so the search moves inside it. Passes continue while the
      * found view is a NestedScrollingParent that is not a NestedScrollingChild, and stop when a
-     * pass finds nothing new.
+     * pass finds nothing new. A previous attachment that left a wrapper or hooked AppBarLayouts is
+     * detached first, so the search always starts from the original content.
      */
     public final void attachFixedHeaders(RefreshLayoutHolder refreshLayoutHolder, View fixedTopView, View fixedBottomView) {
+        if (wrappedContentView != null || !hookedAppBars.isEmpty()) {
+            detachFixedHeaders();
+        }
         View current = contentView;
         boolean isInEditMode = current.isInEditMode();
         View found = null;
@@ -243,7 +269,10 @@
                     while (childCount >= 0) {
                         View childAt = coordinator.getChildAt(childCount);
                         if (childAt instanceof AppBarLayout) {
-                            ((AppBarLayout) childAt).addOnOffsetChangedListener(new AppBarOffsetListener(this));
+                            AppBarOffsetListener listener = new AppBarOffsetListener(this);
+                            ((AppBarLayout) childAt).addOnOffsetChangedListener(listener);
+                            hookedAppBars.add((AppBarLayout) childAt);
+                            appBarListeners.add(listener);
                         }
                         childCount--;
                     }
@@ -265,6 +294,10 @@
             FrameLayout frameLayout = new FrameLayout(contentView.getContext());
             RefreshLayout refreshLayout = refreshLayoutHolder.refreshLayout;
             // The wrapper takes the content's former index in the refresh layout's container.
+            // Remembered before the content is re-added to the frame with match-parent params, so
+            // detachFixedHeaders can put it back with the params it had.
+            wrappedContentView = contentView;
+            wrappedContentParams = contentView.getLayoutParams();
             int indexOfChild = ((RefreshLayout) refreshLayout).getLayout().indexOfChild(contentView);
             ((RefreshLayout) refreshLayout).getLayout().removeView(contentView);
             frameLayout.addView(contentView, 0, new ViewGroup.LayoutParams(-1, -1));
@@ -282,16 +315,19 @@
             if (fixedTopView != null) {
                 fixedTopView.setTag(R.id.srl_tag, "fixed-top");
                 fixedParams = fixedTopView.getLayoutParams();
+                fixedTopHeight = fixedParams.height;
                 parent = (ViewGroup) fixedTopView.getParent();
                 fixedIndex = parent.indexOfChild(fixedTopView);
                 parent.removeView(fixedTopView);
                 fixedParams.height = ViewScrollUtils.getViewHeight(fixedTopView);
-                parent.addView(new Space(contentView.getContext()), fixedIndex, fixedParams);
+                fixedTopSpace = new Space(contentView.getContext());
+                parent.addView(fixedTopSpace, fixedIndex, fixedParams);
                 frameLayout.addView(fixedTopView, 1, fixedParams);
             }
             if (fixedBottomView != null) {
                 fixedBottomView.setTag(R.id.srl_tag, "fixed-bottom");
                 fixedParams = fixedBottomView.getLayoutParams();
+                fixedBottomHeight = fixedParams.height;
                 parent = (ViewGroup) fixedBottomView.getParent();
                 fixedIndex = parent.indexOfChild(fixedBottomView);
                 parent.removeView(fixedBottomView);
@@ -300,12 +336,82 @@
                 // which pins the view to the frame's lower edge.
                 FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(fixedParams);
                 fixedParams.height = ViewScrollUtils.getViewHeight(fixedBottomView);
-                parent.addView(new Space(contentView.getContext()), fixedIndex, fixedParams);
+                fixedBottomSpace = new Space(contentView.getContext());
+                parent.addView(fixedBottomSpace, fixedIndex, fixedParams);
                 frameParams.gravity = 80;
                 // Inserting at index 1 puts it between the content and any top view already added.
                 frameLayout.addView(fixedBottomView, 1, frameParams);
             }
         }
+    }
+
+    /**
+     * Undoes attachFixedHeaders. The AppBarLayout listeners are removed, each pinned view returns
+     * to the slot its Space kept with its original height, no translation and no srl_tag, and the
+     * original content replaces the wrapper at the wrapper's index with its original params.
+     * scrollTarget falls back to rootView and lastOffset to 0. Nested scrolling on the refresh
+     * layout is left as attachFixedHeaders set it, since its earlier value is not known. Safe to
+     * call when nothing is attached.
+     */
+    public final void detachFixedHeaders() {
+        int count = hookedAppBars.size();
+        for (int i = 0; i < count; i++) {
+            try {
+                hookedAppBars.get(i).removeOnOffsetChangedListener(appBarListeners.get(i));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        hookedAppBars.clear();
+        appBarListeners.clear();
+        // Pinned views leave the frame first, so only the content is left inside it.
+        if (fixedTopView != null) {
+            restoreFixedView(fixedTopView, fixedTopSpace, fixedTopHeight);
+        }
+        if (fixedBottomView != null) {
+            restoreFixedView(fixedBottomView, fixedBottomSpace, fixedBottomHeight);
+        }
+        fixedTopView = null;
+        fixedBottomView = null;
+        fixedTopSpace = null;
+        fixedBottomSpace = null;
+        View original = wrappedContentView;
+        if (original != null) {
+            View wrapper = contentView;
+            ViewGroup container = (ViewGroup) wrapper.getParent();
+            ((ViewGroup) wrapper).removeView(original);
+            if (container != null) {
+                int index = container.indexOfChild(wrapper);
+                container.removeView(wrapper);
+                container.addView(original, index, wrappedContentParams);
+            }
+            contentView = original;
+            wrappedContentView = null;
+            wrappedContentParams = null;
+        }
+        scrollTarget = rootView;
+        lastOffset = 0;
+    }
+
+    // Moves a pinned view out of the frame and back into the slot its placeholder kept. Without a
+    // placeholder in a parent the view is left detached.
+    private static void restoreFixedView(View fixedView, Space placeholder, int originalHeight) {
+        fixedView.setTranslationY(0.0f);
+        fixedView.setTag(R.id.srl_tag, null);
+        ViewGroup frame = (ViewGroup) fixedView.getParent();
+        if (frame != null) {
+            frame.removeView(fixedView);
+        }
+        if (placeholder == null || placeholder.getParent() == null) {
+            return;
+        }
+        // The placeholder holds the view's original params object; only its height was changed.
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+        ViewGroup parent = (ViewGroup) placeholder.getParent();
+        int index = parent.indexOfChild(placeholder);
+        parent.removeView(placeholder);
+        params.height = originalHeight;
+        parent.addView(fixedView, index, params);
     }
 
     @Override
